A missing translation in the command-line resource bundle silently drops the whole option, so a perfectly valid flag then fails with OptionNotFound. A missing text for the remaining arguments leaves stale explanations behind. A missing text should degrade only the help output, never the option itself.

Today `registerOption` looks up both explanation keys inside one try block. If either `getString` throws `MissingResourceException`, the catch swallows it and `super.registerOption` is never reached. The existing comment admits the result: the option is not registered, and a user who passes it later gets OptionNotFound from processOptions. A gap in a translation file thus turns into a functional failure that looks like the user typed a bad flag. `registerRemaining` has the opposite problem. It assigns `remainingMeaning` first and then aborts halfway. The meaning is updated while one or both explanations keep whatever they held before, so the help text can describe the wrong argument.

I could report the missing key somewhere, but the class has no error channel beyond the exceptions it already swallows. Throwing would break startup for every caller whose bundle is incomplete. The least surprising behaviour is to keep the option working and fall back to the key itself as its explanation text. A missing entry then shows up plainly as a raw key in the usage output, which is easy to spot and fix, and parsing behaves exactly as if the translation were present. A small private helper does the lookup-or-fallback, so both registration methods treat missing keys the same way.

When all keys resolve, nothing changes: the same strings reach `super.registerOption` and the same fields. The compiler and round-trip tools build their keys as flag plus SUCCINCT or VERBOSE, so with complete bundles they see no difference. The javadoc and the inline comments that describe the silent drop must be corrected. The `MissingResourceException` import is still needed by the helper. A test should register an option whose verbose key is absent and check that the option parses and that its verbose explanation equals the key.

For example, take `registerOption("-v", "-v.succinct", "-v.verbose", true)` with a bundle lacking "-v.verbose". Today "-v" is not registered, and passing it fails. Afterwards it is registered with the translated succinct text and "-v.verbose" as the verbose text. Likewise, `registerRemaining` with a missing succinct key now sets the meaning, the literal key as the succinct text, and the translated verbose text. It no longer leaves earlier values in place.

@@ -15,23 +15,30 @@
      * Register an option with the specified usage and explanation.
      *
      * This function takes keys and resolves them with the resource
-     * bundle passed in the constructor. If no match is returned, it 
-     * does not register this option.
+     * bundle passed in the constructor. If no match is found for a key,
+     * the option is still registered and the key itself is used as the
+     * explanation text.
      * This function allows the API to be used for public, international
      * applications.
      */
     protected void registerOption( String opt, String succinctExplainKey,
 	String verboseExplainKey, boolean isBoolean ) {
 
-	// If either key is missing, the option is silently not registered, and passing it later fails
-	// processOptions with OptionNotFound.
-	try
-	{
-	    String succinctExplain = cmdBundle.getString( succinctExplainKey );
-	    String verboseExplain = cmdBundle.getString( verboseExplainKey );
-	    super.registerOption( opt, succinctExplain, verboseExplain, isBoolean );
-	} catch (MissingResourceException mre) { /* ignore option */ }
+	super.registerOption( opt, resolveExplain( succinctExplainKey ),
+	    resolveExplain( verboseExplainKey ), isBoolean );
 
+    }
+
+    /**
+     * Resolve an explanation key with the resource bundle. A missing
+     * entry does not drop the option; the key stands in as the text.
+     */
+    private String resolveExplain( String key ) {
+	try {
+	    return cmdBundle.getString( key );
+	} catch (MissingResourceException mre) {
+	    return key;
+	}
     }
 
     /**
@@ -54,13 +61,10 @@
     protected void registerRemaining( String opt, String succinctExplainKey,
 	String verboseExplainKey ) 
     {
-	try {
-	    // The meaning is set even if a lookup below fails; the explanations then keep their
-	    // earlier values.
-	    remainingMeaning = opt;
-	    remainingExplainSuccinct = cmdBundle.getString( succinctExplainKey );
-	    remainingExplainVerbose = cmdBundle.getString( verboseExplainKey );
-	} catch (MissingResourceException mre) { /* ignore option */ }
+	// A missing key falls back to the key itself, so meaning and explanations stay consistent.
+	remainingMeaning = opt;
+	remainingExplainSuccinct = resolveExplain( succinctExplainKey );
+	remainingExplainVerbose = resolveExplain( verboseExplainKey );
     }
 
     private ResourceBundle cmdBundle;
